The height animators here can only take a view to the size its content wants, so a section can be opened smoothly but not closed completely: there is no animation that ends with the view gone. Please add one for a plain view. Afterwards the view should take no space, yet regain its natural height when shown again. A cancelled close must leave it visible. Existing expand behaviour stays unchanged.

As its header comment says, this class builds animators that grow or shrink a view to the size it now wants, and then restores wrap-content sizing. That target is always a measured size. A visible view that measures 300 px and still wants 300 px gets an animation from 300 to 300, which moves nothing. Anyone who wants to close a section has to set it to GONE abruptly, or build the height animation and its clean-up separately.

The obvious shortcut, animating to zero with the existing size listener attached, does not work on its own. LayoutSizeListener writes its configured width and height into the layout params at the end. With WRAP_CONTENT as the height, a view that has just shrunk to 0 px would spring back to its full height. Leaving that listener out is no better, because the height would probably stay fixed at 0 px and the view would be invisible even after being set to VISIBLE. So I need both: hide the view and restore its sizing. Once it is GONE, wrap-content no longer takes up space, and it is already in place for the next time the view is shown.

I add createCollapseAnimator for a plain View. It runs from the current measured height to 0, and a small listener hides the view at the end. No measurement against the parent is needed because the target is known, so this path does not look up a parent at all. I give the size listener MATCH_PARENT and WRAP_CONTENT, which means a view with some other width comes out with match-parent width; the method comment mentions only the height, so callers should know this. I leave ViewHolder rows out, since hiding a whole row is a matter for the adapter rather than for a height animation.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Hiding unconditionally at the end would make an interrupted close disappear, which is wrong when the user taps again halfway through. The listener therefore remembers the cancel and skips hiding, then clears that memory so the same animator can be started again. For a 300 px view, a full run goes from 300 to 0 and ends GONE with WRAP_CONTENT height. If it is cancelled at 140 px, the view stays visible and returns to its natural height on the next layout pass.

Existing callers are unaffected: ExpandHelper uses createExpandAnimator with a holder and attaches RecyclableToggleListener to its own alpha animator, and neither changes. The header comment's remark about both variants measuring against the parent has to be narrowed to the expand ones. Tests should pin down that a completed run ends GONE with WRAP_CONTENT height, that a cancelled run stays VISIBLE with the same height setting, and that restarting after a cancel still hides the view.

@@ -1,8 +1,9 @@
 /*
  * Builds height animators that grow or shrink a view to the size it now wants and restore
  * wrap-content sizing when done, plus the listeners used with them. The holder variant also blocks
- * recycling of the ViewHolder while it runs. Both variants measure the view against its parent's
- * width before animating, so the parent must already be measured.
+ * recycling of the ViewHolder while it runs. Both expand variants measure the view against its
+ * parent's width before animating, so the parent must already be measured. The collapse animator
+ * shrinks a view to nothing instead and hides it.
  */
 package com.free.vpn.common.more.faq.animation;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Shrinks the view from its current height to zero and hides it at the end. If cancelled, the
+     * view stays visible and goes back to wrap-content height.
+     */
+    public static Animator createCollapseAnimator(View view) {
+        Animator collapseAnimator = HeightAnimator.createHeightAnimator(view, view.getMeasuredHeight(), 0);
+        collapseAnimator.addListener(new ItemAnimations.HideOnEndListener(view));
+        // The hidden view must not keep a zero height, or it would stay closed when shown again.
+        collapseAnimator.addListener(new ItemAnimations.LayoutSizeListener(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return collapseAnimator;
+    }
+
+    /**
      * Turns recycling off at start and back on at end or cancel, so a holder is not reused
      * mid-animation.
      */
@@ -102,4 +115,30 @@
             this.view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Hides the view when the animation runs to its end; a cancelled one leaves it visible.
+     */
+    public static class HideOnEndListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean cancelled;
+
+        public HideOnEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel.
+            if (!this.cancelled) {
+                this.view.setVisibility(View.GONE);
+            }
+            this.cancelled = false;
+        }
+    }
 }
